The drawing callbacks repeat the same code in several places. Kinds 12, 16 and 28 each spell out the full layout-node sequence: the key hash, the locals, the materialized modifier, the start of the reusable node, create-or-use, four setters and one check. A change to that order has to be made three times, and the copies can drift apart. Kinds 1 and 6 have identical bodies, and so do kinds 9, 10 and 25. Please collapse this so each piece of logic exists once. Every kind must keep emitting exactly what it emits today, in the same order.

Every drawing kind first reads the flag word from the second argument and asks the composer whether it should run. It then either emits content or calls skipToGroupEnd. Three of the kinds build a layout node, and the rest emit only a single icon or text.

The node-building kinds are 12, 16 and 28. Each one reads `Long.hashCode(composerN.compoundKeyHash)`, `currentLocals()` and `Layouts.materialize(composerN, companion)`, then takes `NodeSetters.factory`. It calls `startReusableNode`, branches on `inserting` to `createNode` or `useNode`, and then runs `Updaters.set` for policy, locals and hash, `Updaters.check` for reuseHash, and `Updaters.set` for the modifier. That is the same thirteen or so statements three times. The only difference is the composer variable name and the measure policy passed in.

The existing comments in kind 12 already explain why the order matters. The reads happen before `startReusableNode`, the node is chosen before the setters, and the modifier goes last after the reuse check. Those rules are exactly what gets lost when one copy is edited and the others are not.

I want a single private static method on the class that takes the composer, the already-built measure policy and the `ModifierCompanion`, and performs that sequence verbatim. The three kinds keep building their own policy before the call. Kinds 12 and 16 use `Layouts.boxMeasurePolicy(alignment, false)`, and kind 28 uses `Layouts.columnMeasurePolicy(arrangement, Alignments.centerHorizontally, composer28, 0)`. So the policy is still created before the key hash is read, which matches today's order.

After the helper returns, each kind emits its children and calls `end(true)` itself. The open and close of the node therefore stay visibly paired around the children inside the case. I am deliberately not moving `end(true)` into a second helper or passing the children in as a callback. That would reshape the three cases far more than removing the duplicated prologue does.

Typing is the one point I must confirm. Kind 28 passes a `ColumnMeasurePolicy`, and I am declaring the helper parameter as `MeasurePolicy`. That compiles only if `ColumnMeasurePolicy` is a `MeasurePolicy`. It probably is, since the same `NodeSetters.setPolicy` setter already accepts both kinds of policy, but the build has to prove it.

For the `Modifier` base I keep the `ModifierCompanion` type. All three call sites hand `Modifier.Companion` through their local `companion`, and `materialize` is called with exactly that today. Kind 12 also still uses `companion` for the 60 size of its child icon, so its comment about `companion` serving both purposes stays true.

The second kind of duplication is whole case bodies. Kind 6 is character for character kind 1 with a different composer name, and the file itself says so in a comment. Kinds 10 and 25 likewise repeat kind 9 exactly, and another comment warns that editing one leaves the others unchanged. Those comments describe the hazard rather than fixing it.

Java allows several labels on one case body, so I stack `case 6:` under `case 1:`, and `case 10:` and `case 25:` under `case 9:`. Then I drop the three redundant bodies. Label order does not matter to the switch.

I rewrite the comments that claimed independence. The icon comment in kind 1 now says that 1 and 6 change together while 16 keeps its own copy inside its node. The comment above kind 9 now says that one body serves 9, 10 and 25.

The comment in kind 1 about differently named composers also needs a small touch. It is now each case body, not each case, that declares its own composer, since merged labels share one. Its point about `companion` and `measurePolicy` repeating names in separate if blocks is still accurate, because those locals remain.

Two examples show the behaviour is unchanged. Take kind 10 with a flag word of 0. Today, `(0 & 3) != 2` sets z true, and shouldExecute receives 0 and true. If it returns true, the icon `ContentIcons.moreActions` is drawn with "More actions", `Color.WHITE`, 3120 and 4, and Unit is returned. Under the merged labels, kind 10 runs the kind 9 body. That body computes the same z, makes the same shouldExecute call and makes the same icon call, only through a variable named `composer9`. With a flag word of 2, z stays false, shouldExecute gets 0 and false, and a false answer leads to skipToGroupEnd in both versions.

For kind 16 with a composer whose `inserting` is true, the call sequence today is this: compoundKeyHash read, currentLocals, materialize, startReusableNode, createNode(factory), then set policy, set locals, set hash, check reuseHash, set modifier. After that come the `ContentIcons.r` icon and end(true). Through the helper the sequence is identical, because the helper body is the old statements with the composer as a parameter. When `inserting` is false, useNode replaces createNode in both versions.

The edge cases to watch are the ones the switch shape itself creates. Kinds 6, 10 and 25 must not fall into the default branch after losing their own case blocks. Stacked labels keep them matched explicitly, so default still catches only negative kinds and kinds above 28, and it still emits "Ordenar por". Kind 0's string joining is untouched. The argument casts still happen in the same order inside every body, so a wrong second argument fails first as before. The skip path still opens no node, which is why the helper is called only inside the execute branch.

Callers construct kinds such as 9, 15, 24, 26, 27, 28, -1 and 4 and pass them around as callbacks or invoke them with a composer and 0. None of those constructions or results change, the public `kind` field and constructor stay as they are, and the helper is private.

A test should pin the equivalences this relies on. Recording composer calls, kind 6 should produce the same sequence as kind 1, and kinds 10 and 25 the same as kind 9, for flag words 0, 2 and 3. Kinds 12, 16 and 28 should show the node calls in the exact order listed above, for both values of `inserting`. A flag word of 2 with a composer that declines should produce only skipToGroupEnd, with no startReusableNode. The existing joining assertions for kind 0 must keep passing unchanged.

@@ -66,23 +66,26 @@
                 // again sees an empty accumulator, but after a non-empty str it leaves a trailing
                 // comma and space.
                 return str.length() == 0 ? item.toString() : str + ", " + item;
+            // Kind 6 shares this body, so both kinds emit the same icon for the same flags.
             case 1:
+            case 6:
                 // Every drawing kind follows this pattern. z comes from bits 0-1 of obj2 and bit 0
                 // is passed as the first argument to shouldExecute. Content is emitted only when it
                 // returns true; otherwise skipToGroupEnd is called and nothing else runs.
                 if ((((Number) obj2).intValue() & 3) != 2) {
                     z = true;
                 }
-                // Each case declares a differently named composer because all cases of a switch
-                // share one scope; the companion and measurePolicy locals of kinds 12, 16 and 28
-                // can repeat their names because they sit in separate if blocks.
+                // Each case body declares a differently named composer because all cases of a
+                // switch share one scope; the companion and measurePolicy locals of kinds 12, 16
+                // and 28 can repeat their names because they sit in separate if blocks.
                 ComposerImpl composer = (ComposerImpl) obj;
                 // For example, a flag word of 2 gives z false and a first argument of 0, 3 gives z
                 // true and 1, and 0 gives z true and 0. Only the two low bits are examined, so 6
                 // behaves exactly like 2.
                 if (composer.shouldExecute((((Number) obj2).intValue() & 1) != 0 ? 1 : 0, z)) {
-                    // Kinds 1, 6 and 16 draw ContentIcons.r with the same arguments, and 16 wraps it
-                    // in its own node. Editing one does not change the others.
+                    // Kinds 1 and 6 share this call, and 16 draws ContentIcons.r with the same
+                    // arguments inside its own node. Editing this call changes 1 and 6 together but
+                    // leaves 16 unchanged.
                     IconView.icon(ContentIcons.r, null, null, Color.LIGHT_GRAY, composer, 3120, 4);
                 } else {
                     // This skip path is the same in every drawing kind; the flag word is not
@@ -146,19 +149,6 @@
                     composer5.skipToGroupEnd();
                 }
                 return result;
-            // This body matches kind 1 exactly, so both kinds emit the same icon for the same
-            // flags.
-            case 6:
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                if (composer6.shouldExecute((((Number) obj2).intValue() & 1) != 0 ? 1 : 0, z)) {
-                    IconView.icon(ContentIcons.r, null, null, Color.LIGHT_GRAY, composer6, 3120, 4);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return result;
             // Kinds 7 and 15 and the second and third texts of kind 28 call TextCompat.text with
             // identical trailing arguments, ending in 390, 0 and 262138, so only the string and
             // the colour differ among them.
@@ -188,9 +178,11 @@
                     composer8.skipToGroupEnd();
                 }
                 return result;
-            // Kinds 9, 10 and 25 have identical bodies; editing the description or tint in one of
-            // them leaves the other two unchanged.
+            // Kinds 9, 10 and 25 share one body, so the description and tint are edited here once
+            // for all three.
             case 9:
+            case 10:
+            case 25:
                 if ((((Number) obj2).intValue() & 3) != 2) {
                     z = true;
                 }
@@ -199,17 +191,6 @@
                     IconView.icon(ContentIcons.moreActions, "More actions", null, Color.WHITE, composer9, 3120, 4);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return result;
-            case 10:
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composer10 = (ComposerImpl) obj;
-                if (composer10.shouldExecute((((Number) obj2).intValue() & 1) != 0 ? 1 : 0, z)) {
-                    IconView.icon(ContentIcons.moreActions, "More actions", null, Color.WHITE, composer10, 3120, 4);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return result;
             // The tint here is computed from constants on each execution, while kind 24 reads its
@@ -239,36 +220,9 @@
                     // Built before the node is started, passing false as the second argument
                     // alongside the centre alignment read at the top of invoke.
                     MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(alignment, false);
-                    // keyHash, localMap and modifier are all read before startReusableNode is called, and kinds
-                    // 16 and 28 keep the same order.
-                    int keyHash = Long.hashCode(composer12.compoundKeyHash);
-                    CompositionLocalValues localMap = composer12.currentLocals();
-                    Modifier modifier = Layouts.materialize(composer12, companion);
-                    // Kinds 12, 16 and 28 all use NodeSetters.factory, and it is handed over only
-                    // to createNode, when the composer is inserting.
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    // startReusableNode opens the node and end(true) at the end closes it, so child
-                    // content must stay between them. inserting decides whether createNode or
-                    // useNode runs.
-                    composer12.startReusableNode();
-                    // Which of createNode or useNode runs depends on inserting as read right after
-                    // startReusableNode; either way the five Updaters calls below then apply to
-                    // that node.
-                    if (composer12.inserting) {
-                        composer12.createNode(nodeFactory);
-                    } else {
-                        composer12.useNode();
-                    }
-                    // These five Updaters calls run after the node is chosen and before any child is
-                    // emitted. Kinds 16 and 28 use the same NodeSetters keys in the same order.
-                    Updaters.set(composer12, NodeSetters.setPolicy, measurePolicy);
-                    Updaters.set(composer12, NodeSetters.setLocals, localMap);
-                    Updaters.set(composer12, NodeSetters.setHash, Integer.valueOf(keyHash));
-                    // Between the hash and the modifier, reuseHash goes to check rather than set
-                    // and carries no value of its own.
-                    Updaters.check(composer12, NodeSetters.reuseHash);
-                    // The modifier is set last of the five, after the reuse check.
-                    Updaters.set(composer12, NodeSetters.setModifier, modifier);
+                    // Opens the node and applies its policy, locals, hash and modifier; the same
+                    // sequence is shared with kinds 16 and 28, and end(true) below closes it.
+                    startLayoutNode(composer12, measurePolicy, companion);
                     // This is the only kind using Color.GRAY as tint with a size of 60, passing 432 and
                     // 0.
                     IconView.icon(ContentIcons.L, null, SizeModifiers.size(companion, 60.0f), Color.GRAY, composer12, 432, 0);
@@ -324,21 +278,7 @@
                 if (composer16.shouldExecute((((Number) obj2).intValue() & 1) != 0 ? 1 : 0, z)) {
                     ModifierCompanion companion = Modifier.Companion;
                     MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(alignment, false);
-                    int keyHash = Long.hashCode(composer16.compoundKeyHash);
-                    CompositionLocalValues localMap = composer16.currentLocals();
-                    Modifier modifier = Layouts.materialize(composer16, companion);
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    composer16.startReusableNode();
-                    if (composer16.inserting) {
-                        composer16.createNode(nodeFactory);
-                    } else {
-                        composer16.useNode();
-                    }
-                    Updaters.set(composer16, NodeSetters.setPolicy, measurePolicy);
-                    Updaters.set(composer16, NodeSetters.setLocals, localMap);
-                    Updaters.set(composer16, NodeSetters.setHash, Integer.valueOf(keyHash));
-                    Updaters.check(composer16, NodeSetters.reuseHash);
-                    Updaters.set(composer16, NodeSetters.setModifier, modifier);
+                    startLayoutNode(composer16, measurePolicy, companion);
                     IconView.icon(ContentIcons.r, null, null, Color.LIGHT_GRAY, composer16, 3120, 4);
                     composer16.end(true);
                 } else {
@@ -436,17 +376,6 @@
                     IconView.icon(ContentIcons.clearAll, "Clear all", null, tint, composer24, 48, 4);
                 } else {
                     composer24.skipToGroupEnd();
-                }
-                return result;
-            case 25:
-                if ((((Number) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composer25 = (ComposerImpl) obj;
-                if (composer25.shouldExecute((((Number) obj2).intValue() & 1) != 0 ? 1 : 0, z)) {
-                    IconView.icon(ContentIcons.moreActions, "More actions", null, Color.WHITE, composer25, 3120, 4);
-                } else {
-                    composer25.skipToGroupEnd();
                 }
                 return result;
             // Kinds 26, 27 and the default share one call shape, 0L in the colour position with 6,
@@ -487,21 +416,7 @@
                     // Unlike kinds 12 and 16, the policy is a column's, top-arranged and centred horizontally, and
                     // is computed through the composer itself.
                     ColumnMeasurePolicy measurePolicy = Layouts.columnMeasurePolicy(arrangement, Alignments.centerHorizontally, composer28, 0);
-                    int keyHash = Long.hashCode(composer28.compoundKeyHash);
-                    CompositionLocalValues localMap = composer28.currentLocals();
-                    Modifier modifier = Layouts.materialize(composer28, companion);
-                    NodeFactory nodeFactory = NodeSetters.factory;
-                    composer28.startReusableNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(nodeFactory);
-                    } else {
-                        composer28.useNode();
-                    }
-                    Updaters.set(composer28, NodeSetters.setPolicy, measurePolicy);
-                    Updaters.set(composer28, NodeSetters.setLocals, localMap);
-                    Updaters.set(composer28, NodeSetters.setHash, Integer.valueOf(keyHash));
-                    Updaters.check(composer28, NodeSetters.reuseHash);
-                    Updaters.set(composer28, NodeSetters.setModifier, modifier);
+                    startLayoutNode(composer28, measurePolicy, companion);
                     // The children are texts separated by spacers 8, 8 and 4 high.
                     // Keep each call between the texts it currently separates.
                     TextCompat.text("Versión 1.0.0", null, 0L, 0L, TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer28, 1572870, 0, 262078);
@@ -542,4 +457,31 @@
                 return result;
         }
     }
+
+    /**
+     * Opens a reusable layout node for kinds 12, 16 and 28. The key hash, locals and materialized
+     * modifier are read before startReusableNode is called. Whether createNode or useNode runs
+     * depends on inserting as read right after startReusableNode, and NodeSetters.factory is handed
+     * over only to createNode. The five Updaters calls then apply to that node, before any child is
+     * emitted: policy, locals and hash are set, reuseHash goes to check rather than set and carries
+     * no value of its own, and the modifier is set last. The caller emits the children and closes
+     * the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, ModifierCompanion companion) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalValues localMap = composer.currentLocals();
+        Modifier modifier = Layouts.materialize(composer, companion);
+        NodeFactory nodeFactory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.setPolicy, measurePolicy);
+        Updaters.set(composer, NodeSetters.setLocals, localMap);
+        Updaters.set(composer, NodeSetters.setHash, Integer.valueOf(keyHash));
+        Updaters.check(composer, NodeSetters.reuseHash);
+        Updaters.set(composer, NodeSetters.setModifier, modifier);
+    }
 }
